The received quantity of a stock line item is only filled in when its row is bound on screen. Rows that were never scrolled into view keep whatever received quantity they had before, so an owner that saves or sends the list after the user confirms can get incomplete values. The adapter should be able to fill in the received quantity for every item on demand, using the same rule as the displayed column.

Today the received quantity is worked out inside onBindViewHolder. When the adapter's requestStatus is AmbulanceStock.Status.RECEIVED, each bound row copies getDispatchedQuantity() into details.receivedQuantity. Otherwise it writes Integer.valueOf(0). The header comment states the consequence: receivedQuantity is set only on items that have been bound at least once. A RecyclerView binds only the rows it needs to show. In a long list of line items, the ones below the fold may never be bound, and their receivedQuantity stays at whatever the model held before, probably null. The owner activity builds the adapter from its stock action and presumably reads items back later. So it has no way to get a consistent list unless it copies the rule itself.

I want one place that holds the rule and a public way to apply it to the whole list. I pull the ternary into a private helper, receivedQuantityFor, and call it from onBindViewHolder, so the column shown and the value stored come from the same code. I then add fillReceivedQuantities, which walks this.items, writes the value into every non-null entry and returns the list. Returning items lets the owner pass the result straight on. Another option is to set receivedQuantity when items is assigned. But items is a public field that the owner replaces or fills directly, so the adapter never learns when it changes. That approach would need a setter and would change how callers use the field. An explicit call leaves the field and the constructor exactly as they are, so the existing construction with stockAction compiles and behaves the same.

Null entries are skipped, matching onBindViewHolder, which also skips binding for a null entry. The method does not notify the adapter. The displayed column already follows the same rule, so the rows on screen do not change. Calling it more than once is harmless because it always writes the same value for a given status. The header comment is no longer true as written, so I update it to say that unbound items can be filled on request.

Example with status RECEIVED and five items whose dispatched quantities are 4, 2, 7, 1 and 3, where only the first three rows have been bound. Under the present lines the items hold receivedQuantity 4, 2, 7 and then the untouched values for the last two. After fillReceivedQuantities all five hold 4, 2, 7, 1, 3. With any other status every item ends with 0, bound or not.

A test should build an adapter with RECEIVED and one with another status, fill items including a null entry, and call fillReceivedQuantities without binding. It should check that each non-null item's receivedQuantity equals its dispatched quantity, or 0 for the other status, and that the null entry is left alone. Binding a row afterwards should show the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of one ambulance stock request in a RecyclerView, one stock_recieved_cell
  * row per AmbulanceStockDetails. The request status is fixed for each adapter and decides the
- * received column. Binding a row also writes that value back into the item, so receivedQuantity is
- * set only on items that have been bound at least once.
+ * received column. Binding a row also writes that value back into the item; items that were never
+ * bound get it only when the owner asks the adapter to fill in every item at once.
  */
 package app.equipment.ui;
 
@@ -56,8 +56,7 @@
             ((TextView) itemView.findViewById(IdResources.txtAvailableQuantity)).setText(String.valueOf(details.getAvailableQuantity()));
             ((TextView) itemView.findViewById(IdResources.txtDispatchedQuantity)).setText(String.valueOf(details.getDispatchedQuantity()));
             ((TextView) itemView.findViewById(IdResources.txtRequiredQuantity)).setText(String.valueOf(details.getRequestedQuantity()));
-            // Only a received request counts the dispatched quantity as received
-            details.receivedQuantity = this.requestStatus == AmbulanceStock.Status.RECEIVED ? details.getDispatchedQuantity() : Integer.valueOf(0);
+            details.receivedQuantity = this.receivedQuantityFor(details);
             ((TextView) itemView.findViewById(IdResources.txtReceivedQuantity)).setText(String.valueOf(details.receivedQuantity));
          }
       }
@@ -68,6 +67,25 @@
       return this.items.size();
    }
 
+   /**
+    * Writes the received quantity into every non-null item, including rows that have never been
+    * bound, using the same rule as the received column. Returns the items list so the owner can
+    * save or send it directly. Null entries are skipped.
+    */
+   public final List<AmbulanceStockDetails> fillReceivedQuantities() {
+      for (AmbulanceStockDetails details : this.items) {
+         if (details != null) {
+            details.receivedQuantity = this.receivedQuantityFor(details);
+         }
+      }
+      return this.items;
+   }
+
+   private Integer receivedQuantityFor(AmbulanceStockDetails details) {
+      // Only a received request counts the dispatched quantity as received
+      return this.requestStatus == AmbulanceStock.Status.RECEIVED ? details.getDispatchedQuantity() : Integer.valueOf(0);
+   }
+
    public final class StockReceivedViewHolder extends RecyclerView.ViewHolder {
       public StockReceivedViewHolder(View itemView) {
          super(itemView);
